The base-83 helpers only work one way: digit strings can be read into integers, but there is no way to turn an integer back into a fixed-width digit string. Any code that builds such a string, or a test that checks a value survives the trip there and back, has to rebuild the 83-character alphabet itself and can drift from the table used for decoding. I want encoding from the same alphabet, left-padded to a chosen width. A value that is negative or too large for that width should be an error, not silently truncated.

Today the class loads its 83-character alphabet once, in the static initializer, and keeps it only as digitIndex, a character-to-value map. decodeBase83 walks a range of a string, looks each character up in that map and accumulates value*83+index, skipping characters the map does not know. Nothing goes the other way. The map is keyed by character, so turning a value into its character would mean scanning the map's entries, and the Character[] it was built from is a local of the initializer that is gone once the class has loaded.

So the missing piece is a reverse table. I keep one as a private char[] filled in the same static block, right after digitIndex is built, by copying the same characters array element by element. That keeps one source for the alphabet: position i in the char array is the character whose value in digitIndex is i, because the pairs loop assigns values by iteration order over that same array. I leave the field private so nobody can overwrite a digit through a public array. digitIndex and the two caches stay exactly as they are, so clearing cosineCache and basisCache from elsewhere keeps working.

The encoder takes a value and a width and fills a char array from the right. At each step it stores digitChars[rest % 83] and then divides rest by 83. Every position gets written, so leading positions come out as '0', the character at index 0, once rest has reached zero. That padding matters because the strings this codec reads have fixed-width fields; decodeBase83 is always given explicit begin and end indices, so a caller has to be able to ask for a given number of digits rather than the shortest form.

Another option is to return the shortest representation and let callers pad it. I reject that because callers would then need to know which character means zero, and that is exactly the alphabet detail this class should keep to itself. I also reject wrapping or truncating a value that does not fit. decodeBase83 already wraps silently for long inputs, and an encoder that dropped high digits would write a string that decodes to a different number without any sign. So once the loop ends, any rest left over means the value needed more digits than allowed, and I throw IllegalArgumentException. A negative value or negative width gets the same exception up front. With a negative value, rest % 83 could be negative and index outside the table. With a negative width, new char[length] would throw NegativeArraySizeException, and that says less to the caller.

Width zero is allowed. For value 0 it gives the empty string, which fits the decoder: an empty range decodes to 0. Any positive value with width zero leaves rest unchanged, so the check rejects it. Widths of five or more always fit any non-negative int, since 83 to the fifth is 3939040643, above the int maximum of 2147483647.

Two worked values. encodeBase83(84, 2): the last position gets 84 % 83 = 1, which is '1', and rest becomes 1. The first position gets 1 % 83 = 1, '1' again, and rest becomes 0. The result is "11", and the decodeBase83 javadoc already gives "11" as 84, so the two agree. encodeBase83(83, 1): the only position gets 83 % 83 = 0, '0', but rest is then 1, so it throws instead of returning "0", which would decode to 0. At present neither call exists; the only way to get "11" from 84 is to hand-write the alphabet.

The class header comment says the initializer builds only digitIndex and that the lookup serves decode calls. Both become false, so I reword it to cover encoding and the reverse table. The decodeBase83 javadoc stays accurate and needs no change.

A test should pin down the round trip: for every value 0 through 82 at width 1, and a spread of values at widths 2 to 5 including 83^4−1 = 47458320 at width 4 and Integer.MAX_VALUE at width 5, decodeBase83 over the whole result returns the input. It should also check the padding (0 at width 3 gives "000", 82 at width 2 gives "0~"), check that each of the three rejection cases throws IllegalArgumentException, and check that width 0 with value 0 gives "".

@@ -1,8 +1,9 @@
 /*
- * Converts colour channels between 8-bit sRGB and linear floats, decodes base-83 digit strings,
- * and computes cosine basis values into an array the caller supplies. The static initializer
- * builds digitIndex once, when the class loads, so every decode call can look up digits through
- * it. The two caches are public static maps that all callers share.
+ * Converts colour channels between 8-bit sRGB and linear floats, decodes base-83 digit strings
+ * and encodes non-negative ints back into them, and computes cosine basis values into an array
+ * the caller supplies. The static initializer builds digitIndex and its reverse table once, when
+ * the class loads, so every decode and encode call can look up digits through them. The two
+ * caches are public static maps that all callers share.
  */
 package app.codec;
 
@@ -22,6 +23,8 @@
     public static final HashMap<Integer, double[]> basisCache = new HashMap<>();
     // Maps each base-83 digit to its value.
     public static final Map<Character, Integer> digitIndex;
+    // Maps each digit value back to its character, in the same order as digitIndex.
+    private static final char[] digitChars;
 
     static {
         // The position of each character in this 83-entry table is its digit value, from 0 for '0'
@@ -47,6 +50,12 @@
         }
         // The pairs become an immutable character-to-value map.
         digitIndex = MapsKt.toMap(pairs);
+        // The same table, indexed by value, serves encodeBase83.
+        char[] chars = new char[characters.length];
+        for (int i = 0; i < characters.length; i++) {
+            chars[i] = characters[i];
+        }
+        digitChars = chars;
     }
 
     // Computes and stores the cosine when requested, then returns the stored value.
@@ -92,6 +101,28 @@
     }
 
     /**
+     * Writes value as exactly length most-significant-first base-83 digits, padding with '0' on
+     * the left, so decodeBase83 over the result gives value back. For example, 84 with length 2
+     * gives "11". Throws IllegalArgumentException when value or length is negative, or when value
+     * needs more than length digits.
+     */
+    public static String encodeBase83(int value, int length) {
+        if (value < 0 || length < 0) {
+            throw new IllegalArgumentException("Cannot encode " + value + " in " + length + " base-83 digits");
+        }
+        char[] digits = new char[length];
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = digitChars[rest % 83];
+            rest /= 83;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Cannot encode " + value + " in " + length + " base-83 digits");
+        }
+        return new String(digits);
+    }
+
+    /**
      * Reverses linearToSrgb. Inputs at or below 0.04045 (about 10/255) divide by 12.92; larger
      * inputs use ((f+0.055)/1.055)^2.4. So 255 maps to 1.0 and 0 maps to 0.
      */
